The loyalty history card in the feed always shows its whole nested list when there are entries. A customer with a long history has to scroll past every entry to reach the next card, and the only tap the card offers leaves the feed.

Let the customer fold the list away and open it again by tapping the card's title, with a small arrow at the title showing the current state. Cards start open, as today. A holder rebound with the same title keeps its state, and one rebound with another title starts open. Cards without entries offer no folding.

The end of bindData knows only two states. If loyaltyHistoryDataList is not empty, clLoyaltyHistoryList becomes VISIBLE and the nested list is loaded; otherwise the container becomes GONE. The number of entries and the customer's wishes play no part, so a history of forty entries takes forty rows unless the layout limits the height. The listener in init is attached to tvFeedActionLabel alone, and its branch in onClick starts LoyaltyHistoryActivity. Nothing on the card can therefore make it smaller.

The missing piece is a third state: entries exist, but the customer has folded them away. That state cannot live in the bind arguments, because FeedAdapter passes the title, label and data from its own feed model, and changing the signature of bindData would force a change there. The holder can own the state instead. It already owns the container and the click listener, and it outlives a single bind.

I consider cutting the list to a fixed number of entries, but that would change what every customer sees by default and would need a number that nothing in this code suggests. Folding leaves the default alone: a card starts open with everything it shows today. For the tap target I take the title. The action label already has a job, and tvFeedTitle has no listener from this holder, so no existing action of the card is displaced.

The decision about visibility has to move out of bindData, because two events now need it: a bind and a tap on the title. I put it in a private showHistoryList, which derives everything from two fields, historyEntries and isHistoryCollapsed. It sets the title's clickability, its arrow and the container's visibility together, so the arrow cannot disagree with the list. The tap handler then only flips isHistoryCollapsed and calls the same function.

The entries must be remembered because a bind can happen while the list is folded. In that case I do not want to build a layout manager and an adapter for rows nobody sees, so loading waits until the list is shown. When the customer opens it, loadLoyaltyHistoryList receives historyEntries, which are the entries of the latest bind rather than those that were on screen before folding. The price is that each opening builds a new adapter and the nested list starts at its top. I accept that, since every non-empty bind already does the same today.

Recycling is the risky part. A RecyclerView may hand this holder another card, and a fold made on one card must not leak into the next. I compare the title with boundTitle and reset isHistoryCollapsed to false when they differ. The title is the only identifying value that bindData clearly receives, so it has to serve as the key. Two loyalty cards with the same title in one feed would share the state if they shared a holder, which is probably rare and costs the customer one tap.

The state belongs to the holder, so it is lost when the feed creates a new holder for the card, and the card is then open again. Keeping it longer would need a store outside this class, for example in the feed adapter or its model. A static set of folded titles here would survive, but it would also outlive the screen, and that is worse than falling back to the open state.

A card without entries needs care as well. Its container stays GONE as it is now, and there is nothing to fold, so an arrow on the title would promise something that does not exist. Calling setOnClickListener makes the view clickable, so I set isClickable from hasHistory on every pass. With false, a touch on the title does not reach the fold branch, and a touch handler on the card itself, if there is one, still gets it. With entries present the title does consume the touch, so it still has to be checked whether the feed listens for taps on the whole card.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set as the right compound drawable of tvFeedTitle, with 0 when there is no history. They need no new resource and no layout change. The three Font Awesome icons are drawn on ImageViews through FontManager, and the title is a TextView, so that helper does not fit. The call replaces any compound drawables the layout may give the title, so the layout should be checked for that. I add no spoken description of the state, because that text would need translated strings.

Take a bind with the title "History" and three entries. Under the present lines the container is VISIBLE, the three entries are loaded, and a tap on the title does nothing in this holder. Under the new lines the result of the bind is the same apart from the up arrow. A tap on the title then sets isHistoryCollapsed to true, the container becomes GONE and the arrow points down. If the same holder is bound again with "History" and four entries, the present lines show all four at once, whereas the new lines keep the container GONE until the next tap, which loads the four.

Now bind that folded holder with the title "Rewards" and two entries. The titles differ, so the state is reset, the container is VISIBLE and two entries are loaded, as they are at present. Bind it with an empty list instead, and the container is GONE under both versions; the new lines also remove the arrow and make the title unclickable.

Tests should pin down these transitions: open after a first bind, folded after one tap, open after two, still folded after a bind with the same title, and open after a bind with another title. One test should check that opening a folded card shows the entries of the latest bind, and another that an empty card has an unclickable title. Several comments also need mending, since they say that the action label is the only wired click and that each non-empty bind creates an adapter, and neither will hold any more.

@@ -1,11 +1,12 @@
 /*
  * Renders a loyalty-history feed card. bindData fills the title, the action label and the lifetime
  * redeemed and earned totals from the LoyaltyModelData, and draws three Font Awesome icons. It
- * then either shows a nested vertical list of LoyaltyData entries or hides that list's container
- * when the list is empty. The nested list gets a new LoyaltyHistoryAdapter on every non-empty
- * bind, built with the shared PointsTransferServiceManager.allPointsTransferData and with this
- * holder as its callback. The only click that is wired starts LoyaltyHistoryActivity from the
- * context passed to the constructor.
+ * then either offers a nested vertical list of LoyaltyData entries or hides that list's container
+ * when the list is empty. A tap on the title folds the nested list away or opens it again, and an
+ * arrow at the title shows the current state. The nested list gets a new LoyaltyHistoryAdapter
+ * whenever it is bound open or opened by a tap, built with the shared
+ * PointsTransferServiceManager.allPointsTransferData and with this holder as its callback. A tap
+ * on the action label starts LoyaltyHistoryActivity from the context passed to the constructor.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty
 
@@ -39,24 +40,34 @@
     private val tvPointsRedeemedValue: TextView = itemView.findViewById(R.id.tv_points_redeemed_value)
     private val tvPointsCollectedValue: TextView = itemView.findViewById(R.id.tv_points_collected_value)
     /**
-     * Stays null until a non-empty list has been bound, and is replaced on each later non-empty
-     * bind.
+     * Stays null until a non-empty list has been shown, and is replaced each time the list is
+     * bound open or opened by a tap.
      */
     private var loyaltyHistoryAdapter: LoyaltyHistoryAdapter? = null
     private val rvLoyaltyHistory: RecyclerView = itemView.findViewById(R.id.rv_loyalty_history)
     private val clLoyaltyHistoryList: ConstraintLayout = itemView.findViewById(R.id.cl_loyalty_history_list)
 
     /**
-     * The listener is registered once per holder because its target never depends on the bound
-     * data.
+     * What the latest bind passed in. The entries are kept so that a folded list can be filled
+     * when it is opened, and the title tells whether a later bind renders the same card.
+     */
+    private var historyEntries: List<LoyaltyData> = emptyList()
+    private var boundTitle: String? = null
+    private var isHistoryCollapsed = false
+
+    /**
+     * The listener is registered once per holder. Its actions read only the holder's own state,
+     * so no bind has to register it again.
      */
     init {
+        tvFeedTitle.setOnClickListener(this)
         tvFeedActionLabel.setOnClickListener(this)
     }
 
     /**
      * Expects loyalty.loyaltyResponse.details to be present, and shows both lifetime totals
-     * through toString with no extra formatting.
+     * through toString with no extra formatting. A folded list stays folded when the title equals
+     * that of the previous bind, and any other title starts with the list open.
      */
     fun bindData(title: String, listActionLabel: String, loyalty: LoyaltyModelData, loyaltyHistoryDataList: List<LoyaltyData>) {
         tvFeedTitle.text = title
@@ -74,11 +85,37 @@
 
         FontManager.setFontAwesomeOnImageView(ivRightArrow, R.string.font_awesome_next_arrow_loyalty_history_icon, R.color.LoyaltyHistoryIconColor, KeysConfig.fontAwesomeFontSize.toInt())
 
-        // An empty list hides the container with GONE so it takes no space, and any adapter from
-        // an earlier bind stays attached but unseen.
-        if (loyaltyHistoryDataList.isNotEmpty()) {
+        // A recycled holder can be handed another card, which must not inherit the folded state.
+        if (title != boundTitle) {
+            boundTitle = title
+            isHistoryCollapsed = false
+        }
+
+        historyEntries = loyaltyHistoryDataList
+        showHistoryList()
+    }
+
+    /**
+     * Brings the title's arrow, its clickability and the list container in line with
+     * historyEntries and isHistoryCollapsed.
+     */
+    private fun showHistoryList() {
+        val hasHistory = historyEntries.isNotEmpty()
+
+        // Without entries there is nothing to fold, so the title takes no taps and has no arrow.
+        val arrow = when {
+            !hasHistory -> 0
+            isHistoryCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvFeedTitle.isClickable = hasHistory
+        tvFeedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // An empty or folded list hides the container with GONE so it takes no space, and any
+        // earlier adapter stays attached but unseen.
+        if (hasHistory && !isHistoryCollapsed) {
             clLoyaltyHistoryList.visibility = View.VISIBLE
-            loadLoyaltyHistoryList(loyaltyHistoryDataList)
+            loadLoyaltyHistoryList(historyEntries)
         } else {
             clLoyaltyHistoryList.visibility = View.GONE
         }
@@ -88,8 +125,8 @@
     private fun loadLoyaltyHistoryList(list: List<LoyaltyData>) {
 
 
-        // A fresh layout manager and adapter are set on each non-empty bind, so a recycled holder
-        // shows only the entries passed in this time.
+        // A fresh layout manager and adapter are set each time the list is shown, so a recycled
+        // or reopened holder shows only the entries of the latest bind.
         rvLoyaltyHistory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // This holder is handed to the adapter as its LoyaltyHistoryCallBacks.
@@ -107,8 +144,13 @@
 
         when (v.id) {
 
-            // Only the action label is registered with this listener, so this is the one branch
-            // that runs.
+            // The title folds or opens the nested list in place, without leaving the feed.
+            R.id.tv_feed_title -> {
+                isHistoryCollapsed = !isHistoryCollapsed
+                showHistoryList()
+            }
+
+            // The action label leaves the feed for the history screen.
             R.id.tv_feed_action_label -> {
                 context.startActivity(Intent(context, LoyaltyHistoryActivity::class.java))
             }
